The vector icons kept here each carry a name, such as Filled.Today, but that name exists only as text handed to the builder inside each getter. Code that holds an icon's name as data, for example from a settings entry or a list of choices, has no way to turn it into the icon or to learn which names exist. It should be possible to list the vector icon names and to ask for an icon by its exact name, building nothing beyond the icon requested. An unknown or null name should give null. Existing getters and their results must stay as they are.

Each vector icon is reachable today only through its own static getter or, once built, the public static field behind it. The getters hand a string such as "Filled.Today", "Filled.Verified" or "Filled.VpnKey" to the ImageVectorBuilder constructor, so every icon already has a stable, readable name. That name is a literal buried in the middle of a method body, though, and a caller cannot read it without first building the icon, if the built ImageVector exposes it at all, which I would have to check.

The consequence is that choosing an icon has to be done in code. A screen that wants to take "Filled.VpnKey" from some piece of data must write its own mapping from that string to getVpnKeyIcon, and that mapping repeats a literal that lives here. If the two spellings ever drift apart, nothing catches it at compile time. The right place for the mapping is next to the getters, because this class is what knows both the names and the icons.

I want the names to have a single spelling, so I lift the three literals into public string constants and have the getters pass those constants to the builder. They are compile-time constants with the same text, so the builder receives exactly what it receives now. The remark above the Today builder, that the getters pass the same arguments and change only the name string, also stays true. The constants can serve as case labels too, which lets the lookup and the builders share one definition.

For the lookup itself I considered a map from name to ImageVector. That reads nicely but would force all three icons to be built as soon as the map is filled, which defeats the null check each getter starts with. A map of suppliers would avoid that, but it is more machinery than three entries deserve. A plain switch in iconNamed that delegates to the getters keeps the work lazy: asking for one name runs one getter, and the result is the same instance a direct call returns, since the getter owns the static field. It also keeps working when some code sets todayIcon to null, because nothing else holds a second copy of the icon.

Callers that offer a choice also need to know what they can ask for, so there is an iconNames list. It is wrapped as unmodifiable, because a public static list that anyone could alter would let one caller change what another one sees. bankIcon does not belong in it: it is a WordLabel holding the word "Refresh", not an ImageVector, so it could not be returned from iconNamed without loosening the return type. I say so in the comment, since the field sits right beneath the list and its absence would otherwise look like an oversight.

The edge cases are about names that do not match. Matching is exact and case-sensitive, so "Today" or "filled.today" gives null rather than a guess. Null is a reasonable answer here because the name is likely to come from data, and the caller is better placed to pick a fallback than this class is. A switch on a null string would throw, so a null name returns null before the switch is reached and is treated like any other unknown name.

Taking two inputs through it: with "Filled.VpnKey" there is currently no call that accepts the string, and the caller must already know to write getVpnKeyIcon(). Afterwards iconNamed("Filled.VpnKey") returns that getter's result, building it only if vpnKeyIcon is still null. With "Filled.Bank" the switch falls to its default and returns null, and no icon is built.

A test should walk iconNames and assert that iconNamed returns something non-null for each entry, because the list and the switch are two places that a newly added icon has to reach. It should also assert that each name yields the same instance as its getter, that an unknown name and a null name both give null, and that trying to add to the list throws. Nothing changes for code that calls the getters directly: their signatures, fields and builder arguments keep their present values.

@@ -8,8 +8,23 @@
 package unnamed;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Icons {
+    // The names the getters give to their builders, and the ones iconNamed accepts.
+    public static final String todayName = "Filled.Today";
+    public static final String verifiedName = "Filled.Verified";
+    public static final String vpnKeyName = "Filled.VpnKey";
+
+    /**
+     * Every name iconNamed can resolve. The list cannot be modified. bankIcon is not in it, because
+     * it is a WordLabel and not a vector. A new vector icon needs an entry here and in iconNamed.
+     */
+    public static final List<String> iconNames =
+            Collections.unmodifiableList(Arrays.asList(todayName, verifiedName, vpnKeyName));
+
     /** The refresh dialog's confirm (ComposableLambdaA 9, MailActionLambda2 17): its art is in no file, so the word. */
     public static final WordLabel bankIcon = new WordLabel("Refresh");
 
@@ -23,7 +38,7 @@
         ImageVector imageVector = todayIcon;
         if (imageVector != null) return imageVector;
         // Every getter here passes the same builder arguments and changes only the name string.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Today", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(todayName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int i = ColorConstants.defaultTint;
         SolidBrush solidBrush = new SolidBrush(ColorOps.defaultColor);
         // The commands are appended in call order and later handed over through the items list, so
@@ -74,7 +89,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(verifiedName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = ColorConstants.defaultTint;
         SolidBrush solidBrush = new SolidBrush(ColorOps.defaultColor);
         DrawCommandList drawCommandList = new DrawCommandList(2, false);
@@ -120,7 +135,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VpnKey", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(vpnKeyName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = ColorConstants.defaultTint;
         SolidBrush solidBrush = new SolidBrush(ColorOps.defaultColor);
         // Unlike the other getters, the list comes from StringAndMathUtils.newPoint. Its x value,
@@ -151,6 +166,27 @@
     }
 
     /**
+     * Finds a vector icon by its exact, case-sensitive name. The matching getter does the work, so
+     * only the requested icon is built and the instance is the one the getter returns. The result
+     * is null when the name is null or is not in iconNames.
+     */
+    public static final ImageVector iconNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case todayName:
+                return getTodayIcon();
+            case verifiedName:
+                return getVerifiedIcon();
+            case vpnKeyName:
+                return getVpnKeyIcon();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null-aware equality: two nulls are equal, and a null with a non-null is not. Otherwise the
      * hash codes are compared first, so differing hashes return false without calling equals, and
      * equals decides only when the hashes match.
